When UpgradeManager.status is neither 0 nor 1, an upgrade state silently discards the bytes it should send and the replies it receives. The upgrade then stalls and the app never learns why. In that case the listener should receive the existing CODE_ERROR with a short message, at most once each time a state is entered, and each discarded message should be logged.

Sending under status 0 also packs the same bytes three times, so the logged packet need not be the one that goes out. Each send should pack its bytes once, and log and send that same packet.

I start with what sendData does once the connection check has passed. It branches on UpgradeManager.status: 0 wraps the bytes, 1 encodes them, and there is no branch for anything else. The comment above the when says so openly: any other value sends nothing. receiveData mirrors this with an empty else branch, so a reply that arrives under another status is discarded after its raw bytes have been logged.

The silent discard is the more serious problem. A state sends a request and then waits for handleResponse to move things along. If the request never leaves, no answer can come, and if the answer is thrown away, handleResponse is never called. Either way the upgrade probably sits still until some outer timeout fires, if there is one. The branch just above the when already treats a blocked send as something the app must hear about, because it calls updateUI with CODE_CONNECT_FAILED before it returns. A send that is lost for want of a packing format deserves the same treatment.

The second problem is in the status 0 branch. It calls context.wrapData(data) once for the size in the log, once for the hex dump and once more for modeHandle.onData. If wrapData is a pure function, this only wastes work. If it stamps a sequence number or a similar counter, which is common in framed transfer protocols, each send consumes three values and the log describes packets that never leave the phone. I still have to check which case applies, but sendData should not depend on the answer.

Both problems belong to one job, which is to carry each message across the packing step exactly once or to say that it could not be carried. I therefore treat them together and keep the shape of both methods. In sendData, the status 0 branch keeps its packet in a local value and uses that value for the size, the hex text and the call to onData. The status 1 branch already calls encodeData once, so I leave it alone and do not give it a new log line.

Take a four-byte payload under status 0, and suppose that wrapData stamps a counter that currently stands at 7. Under the present lines the logged size comes from the packet stamped 7, the hex dump shows the packet stamped 8, and the device receives the packet stamped 9. With a single call, all three uses refer to the packet stamped 7, and the next send gets 8. If wrapData has no such counter, the bytes sent are the same as today and only the repeated work goes away.

Now take status 2 and a state that sends three payloads of 20 bytes each. Today the when matches nothing three times, onData is never called, and neither the log nor the listener shows a failure. With the new else branch, each send writes a log line that contains the size 20 and the status 2, and the first send also delivers CODE_ERROR to the listener. onData is still not called, because there is no format in which the bytes could sensibly go out.

I considered falling back to one of the two known formats when the status is unfamiliar. That would put bytes on the wire in a framing the device may not expect, during a firmware upgrade, which is worse than stopping. Throwing an exception is no better, because replies probably arrive on a transport callback where nobody would catch it. Reporting through the listener uses a path that sendData already relies on, and CODE_ERROR already exists, so listeners need not learn a new code.

The report has to be limited. UpgradeDataSender overrides onSplitData, which receives a whole list of packets, and it probably calls sendData for each of them. One unfamiliar status could then raise a long run of identical errors in the app. I keep a private flag on the state instance and clear it in enter, before modeHandle.visit(this) runs, so that a state which is entered again can report again. UpgradeCompleteState calls super.enter(upgradeContext), so its override gets the clearing as well; any other override of enter has to do the same.

Two details of the helper matter. If no listener is attached, it returns before it sets the flag, so a listener that is attached later still hears about the next lost message. If the state has not been entered, context is not initialised; today a reply under an unfamiliar status is simply dropped in that situation, and I do not want the report to turn that into an exception. The helper therefore checks isInitialized and only logs in that case.

I leave upgradeStatus untouched when the report is made. Marking the upgrade as finished or reset from inside the packing step would change what other states do next, and that decision belongs to the manager or the app. The limit also covers both directions together: if a send has already reported the problem, a reply dropped in the same state adds a log line but no second CODE_ERROR. That is enough, since the cause is the same status value.

The comments have to follow the behaviour. The one in sendData says that other values send nothing, the one in receiveData says that they drop the reply, and the header describes only the successful path. All three should mention that the listener is told. sendData also gains a short description of its possible outcomes, because subclasses call it directly; DeviceStateCheckState, for instance, passes it context.getStartBytes().

A test should use a small concrete subclass with a fake manager. Under status 0 it should count exactly one wrapData call per send and check that onData receives that very array. Under status 2 it should check that several sends and a reply produce a single CODE_ERROR and no call to onData or handleResponse, and that a second enter allows one more report. It should also confirm that statuses 0 and 1 never produce CODE_ERROR, and that a reply under status 2 before enter does not throw.

@@ -1,8 +1,10 @@
 /*
  * Base class for each step of the firmware upgrade. enter binds the state to an UpgradeManager and
  * records the start time. receiveData then unpacks a reply according to UpgradeManager.status and
- * passes it to the subclass's handleResponse. sendData packs outgoing bytes the matching way and
- * passes them to the manager's modeHandle. Status, flags and the collected timing messages live in
+ * passes it to the subclass's handleResponse. sendData packs outgoing bytes once, the matching way,
+ * and passes them to the manager's modeHandle. When the status has no matching format, the message
+ * is dropped in either direction and the listener gets CODE_ERROR, at most once per enter.
+ * Status, flags and the collected timing messages live in
  * the companion object, so every state instance shares them and reset clears them for all.
  */
 package com.renmeza.qcylibrary.wq.upgrade
@@ -30,6 +32,17 @@
     var connectionListener: ResendListener = ConnectionListenerImpl(this)
 
 
+    /**
+     * Set once the listener has been told about an unsupported status; enter clears it.
+     */
+    private var unsupportedStatusReported = false
+
+
+    /**
+     * Packs data once and hands the packet to the manager's modeHandle. When the device is
+     * disconnected or the status has no packing format, nothing is sent and the listener is told
+     * with CODE_CONNECT_FAILED or CODE_ERROR.
+     */
     open fun sendData(data: ByteArray) {
         // A connectionStatus of -1 reports failure and blocks the send.
         if (connectionStatus == STATUS_DIS_CONNECTED) {
@@ -37,27 +50,37 @@
             context.listener?.updateUI(CODE_CONNECT_FAILED, "OTA连接失败")
             return
         }
-        // Status 0 wraps the bytes and status 1 encodes them; any other value sends nothing.
-        when (UpgradeManager.status) {
+        // Status 0 wraps the bytes and status 1 encodes them; any other value has no format, so
+        // nothing is sent and the listener is told.
+        val status = UpgradeManager.status
+        when (status) {
             0 -> {
+                // Wrap only once, so that the log shows the very packet that goes out.
+                val packet = context.wrapData(data)
                 Log.e(
                     tag,
-                    "UpgradeOTAState sendData size" + context.wrapData(data).size + " data :  " + HexFormatter.insertSeparator(
-                        ByteUtils.toHexString(context.wrapData(data), false)
+                    "UpgradeOTAState sendData size" + packet.size + " data :  " + HexFormatter.insertSeparator(
+                        ByteUtils.toHexString(packet, false)
                     )
                 )
-                context.modeHandle.onData(context.wrapData(data))
+                context.modeHandle.onData(packet)
             }
 
             1 -> {
                 context.modeHandle.onData(context.encodeData(data))
             }
+
+            else -> {
+                reportUnsupportedStatus("sendData dropped size " + data.size + " status " + status)
+            }
         }
     }
 
 
     open fun enter(upgradeContext: UpgradeManager) {
         startTime = System.currentTimeMillis()
+        // Cleared before visit, so a state that is entered again can report again.
+        unsupportedStatusReported = false
         context = upgradeContext
         context.modeHandle.visit(this)
     }
@@ -70,13 +93,33 @@
                 ByteUtils.toHexString(response, false)
             )
         )
-        // The same status chooses how replies are decoded, matching sendData; other values drop
-        // the reply.
-        when ((UpgradeManager.status)) {
+        // The same status chooses how replies are decoded, matching sendData; with any other value
+        // the reply is dropped and the listener is told.
+        val status = UpgradeManager.status
+        when (status) {
             0 -> handleResponse(context.parseEndResponse(response))
             1 -> handleResponse(context.decodeResponse(response))
-            else -> {}
-        }
+            else -> {
+                reportUnsupportedStatus("receiveData dropped size " + response.size + " status " + status)
+            }
+        }
+    }
+
+
+    /**
+     * Logs every message dropped because UpgradeManager.status is neither 0 nor 1, and tells the
+     * listener about the first one after each enter.
+     */
+    private fun reportUnsupportedStatus(detail: String) {
+        Log.e(tag, "UpgradeOTAState unsupported status, $detail")
+        // A state may send many packets in a row, so the listener is told only once. Before enter
+        // there is no manager, and therefore no listener to tell.
+        if (unsupportedStatusReported || !::context.isInitialized) {
+            return
+        }
+        val listener = context.listener ?: return
+        unsupportedStatusReported = true
+        listener.updateUI(CODE_ERROR, "OTA模式不支持")
     }
 
 
